Today nothing stops a user from saving an invoice entry that is already on their list. The presenter loads every saved title and every six-field record, but when the add or edit dialogs are confirmed it sends the request without checking them. This lets the same invoice title, or the same taxpayer identification number, be stored twice. Such copies are hard to tell apart later. Before sending, it should refuse a title or taxpayer number that another loaded entry already uses, and show an error through the usual channel. Editing an entry while keeping its own value must still work.

When the list request succeeds, the `dataCall` branch of `onResponse` builds two lists of `InvoiceBean`. `commList` comes from `data.common` and holds `inv_id`, `inv_title` and `is_default`. `addList` comes from `data.add` and holds the company, `inv_code` and the bank fields. Both lists go to the Handler inside a `ResultInvoiceBean` and the presenter keeps nothing. Later, `conFirm` receives the title typed in the first dialog and `vatMessage` receives the six fields from the second. Each picks an add or update call by `type` and sends what it got. No step compares the new value with the entries the user already has, so duplicates can be created.

The fix belongs in this presenter. It is the one place that sees both the loaded entries and the confirmed dialog input, and it already decides which request to send. The dialogs only know their own fields. The activity could keep its own lists and check them, but it never sees the dialog input before the presenter sends it: the dialogs call `conFirm` and `vatMessage` on the presenter directly. So the check has to live here, before `addInvoice`, `upInvoice`, `addInvoiceTwo` or `upInvoiceTwo` is reached.

I will keep two maps keyed by `inv_id`. One maps ids to titles for the title entries, and the other maps ids to taxpayer codes for the six-field records. A map keyed by id suits the three things I need. It lets me leave out the entry being edited, it lets a successful update replace one value, and it lets a successful delete drop one entry. I build fresh maps rather than keeping references to the two lists given to the Handler. The activity probably uses those lists as its adapter data and may change them, and I do not want the presenter's view of them to depend on that.

The maps are filled only in the success branch, after both arrays have been fully parsed. They are cleared right before being refilled, so a reload replaces whatever was known before. A response with code 1 or 2, or one that throws into the catch block, leaves the previous contents alone. Until the first successful load the maps are empty, nothing is blocked, and the behaviour matches today's.

Keeping the maps current between loads needs a little bookkeeping in `onResponse`. On delete success I remove `deleteId` from both maps, since the presenter does not record which list the id came from. Ids probably come from one invoice table on the server, so removing from both should be safe. On title update success I write `upTitle` under the id that was sent. That needs a new field set in `upInvoice`, because the activity also calls `upInvoice` directly with an `ivId` to toggle the default flag, and that path skips `setUpIvoInfo`. The six-field update works the same way: I record the id passed to `upInvoiceTwo` and, on success, store `this.code` under it. In both update cases I only replace an existing key and never invent one, so an update for an id the last load did not return changes nothing.

I am not tracking adds between loads. The add response carries no `inv_id`, and `REQUESTTWO_SUCCESS` and `REQUESTFOUR_SUCCESS` post no data, so the activity can only show a new entry by asking for the list again. That reload probably happens through `getInvoiceData`, and it refills the maps with the new entry and its real id. Tracking a pending entry without an id would need a second structure that the reload throws away anyway.

The check is a single helper used by both dialog callbacks. It takes the map, the candidate value, an id to skip and a case flag. It trims both sides before comparing, so " 甲公司 " counts as taken when "甲公司" is stored. A blank or null candidate is never treated as taken, so two records without a taxpayer code do not block each other. Titles are compared exactly. Taxpayer codes are compared ignoring case, because they mix digits and letters and users may type either case. The value sent to the server stays the untrimmed string the dialog passed, so the request itself is unchanged.

In `conFirm` the check runs only for type 1 and type 2, the only types that send anything. Any other type still does nothing and posts nothing. For type 1 no id is skipped. For type 2 the skip id is `upIvoId`, the entry chosen through `setUpIvoInfo`. Saving an edit that keeps its own title, or only flips the default flag, is therefore still allowed. `vatMessage` follows the same rule with the codes map and the same skip id.

A rejection posts `Constons.PARAMETER_ERROR` with a short message, "发票抬头已存在" for titles or "纳税人识别号已存在" for codes, and then returns. That is the channel the activity already uses for server errors and for "解析失败", so it probably shows the text the same way and needs no new handling. The return comes before any signing or `loadDialog.show()`, so no spinner appears and no Call field changes. Whether the dialog stays open is up to the dialog's own logic; the presenter just sends nothing.

Here is an example. Suppose the last load returned title entries "5" → "甲公司" and "7" → "乙公司". Today `conFirm(false, "甲公司", 1)` calls `addInvoice("1", "0", "甲公司")`, and the server gets a second "甲公司". With the check, the same call posts PARAMETER_ERROR "发票抬头已存在" and sends nothing. If `upIvoId` is "5", `conFirm(true, " 甲公司 ", 2)` skips entry "5", finds no other match, and sends `upInvoice("5", "1", "1", " 甲公司 ")` just as it does today. If `upIvoId` is "7", the same call is refused.

For the six-field records, suppose a loaded record "9" has code "91110000ABC". Today `vatMessage(..., "91110000abc", ..., 1)` sends `addInvoiceTwo("2", ...)`. With the check it posts "纳税人识别号已存在" instead. After a delete of "9" succeeds, the key is gone and the same add goes through.

The race cases match what the file already accepts. The new id fields are overwritten by a second update sent before the first answers, just as `upDf`, `upTitle` and the six copied fields are. The comment above `upDf` already warns about that, and I extend it to cover the id. A cancelled call goes to `onFailure`, which touches neither map, so a cancelled edit leaves the old value in place. That is acceptable, since no success answer arrived.

Some other places need attention. The java.util imports gain `HashMap` and `Map`. The comments on `conFirm` and `vatMessage` describe only the type rule, so each gets a sentence about the refusal. Caller code keeps compiling as it is, and every existing what code and object stays the same for accepted input. The only difference a caller sees is an extra PARAMETER_ERROR in place of a request when a value is a duplicate.

A test should pin down these cases: refusal of a duplicate title on add, refusal of a code that differs only in letter case, acceptance of an edit that keeps its own title, acceptance of blank codes, and that no request or loading dialog is started on refusal. It should also check that a successful delete or update changes what later checks see, and that a failed reload leaves the known values as they were.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -69,6 +71,14 @@
     private Call<JSONObject> upCall;
     private Call<JSONObject> upTwoCall;
     private Call<JSONObject> deleteCall;
+    /**
+     * Titles of the title entries and taxpayer codes of the six-field records from the last
+     * successful getInvoiceData answer, keyed by inv_id. conFirm and vatMessage check them so a
+     * value another entry already holds is not sent again. Successful updates and deletes keep
+     * them current until the next load replaces them.
+     */
+    private Map<String, String> knownTitles = new HashMap<>();
+    private Map<String, String> knownCodes = new HashMap<>();
 
     public InvoicePst(Context context, Handler handler) {
         this.context = context;
@@ -237,8 +247,14 @@
      */
     private String upDf;
     private String upTitle;
+    /**
+     * The id sent by the latest upInvoice call, used on success to refresh knownTitles. Like the
+     * two fields above, a second call made before the first answers overwrites it.
+     */
+    private String upIvId;
     public void upInvoice(String ivId,String state,String isDefault,String title){
         String token = Constant.SP.getString("token", "");
+        upIvId = ivId;
         upDf = isDefault;
         upTitle = title;
         Random random = new Random();
@@ -272,8 +288,13 @@
     private String phone;
     private String bankName;
     private String bankCode;
+    /**
+     * The id sent by the latest upInvoiceTwo call, used on success to refresh knownCodes.
+     */
+    private String upTwoIvId;
 
     public void upInvoiceTwo(String ivId,String state,String name,String code,String addr,String phone,String bankName,String bankCode){
+        this.upTwoIvId = ivId;
         this.name = name;
         this.code = code;
         this.addr = addr;
@@ -421,6 +442,16 @@
                     }
                     resultInvoiceBean.setAddList(addList);
                     resultInvoiceBean.setCommonList(commList);
+                    // Remembered for the duplicate checks in conFirm and vatMessage; a successful
+                    // reload replaces whatever was known before.
+                    knownTitles.clear();
+                    for (InvoiceBean bean : commList) {
+                        knownTitles.put(bean.getInvId(), bean.getInvTitle());
+                    }
+                    knownCodes.clear();
+                    for (InvoiceBean bean : addList) {
+                        knownCodes.put(bean.getInvId(), bean.getInvCode());
+                    }
                     // The Handler receives both lists together in one ResultInvoiceBean.
                     MessageUtil.uiMessage(handler, Constons.REQUEST_SUCCESS,resultInvoiceBean);
                 }else if (code == 1){
@@ -457,6 +488,9 @@
                     UpdateInvoInfo updateInvoInfo = new UpdateInvoInfo();
                     updateInvoInfo.setInvoDf(upDf);
                     updateInvoInfo.setInvoTitle(upTitle);
+                    if (knownTitles.containsKey(upIvId)){
+                        knownTitles.put(upIvId, upTitle);
+                    }
                     MessageUtil.uiMessage(handler, Constons.REQUESTTHREE_SUCCESS,updateInvoInfo);
                 }else if (code == 1){
                     MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR,jsonObject.getString("msg"));
@@ -476,6 +510,9 @@
                     updateInvoInfo.setPhone(phone);
                     updateInvoInfo.setBankName(bankName);
                     updateInvoInfo.setBankCode(bankCode);
+                    if (knownCodes.containsKey(upTwoIvId)){
+                        knownCodes.put(upTwoIvId, this.code);
+                    }
                     // Uses the same what code as the title update; here only the six record fields
                     // are filled into the UpdateInvoInfo.
                     MessageUtil.uiMessage(handler, Constons.REQUESTTHREE_SUCCESS,updateInvoInfo);
@@ -489,7 +526,10 @@
                 int code = jsonObject.getInt("code");
                 if (code == 0){
                     // On success, the list position saved by showTishiDialog is posted under the
-                    // literal what 10003, boxed as an Integer.
+                    // literal what 10003, boxed as an Integer. The deleted id no longer blocks its
+                    // title or code.
+                    knownTitles.remove(deleteId);
+                    knownCodes.remove(deleteId);
                     MessageUtil.uiMessage(handler, 10003,Integer.valueOf(deletePstion));
                 }else if (code == 1){
                     MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR,jsonObject.getString("msg"));
@@ -517,7 +557,14 @@
     public void conFirm(boolean isDf,String ivoStr,int type) {
         // isDf chooses isDefault "1" or "0", and state is always "1" on this path. Type 1 adds a
         // new entry, type 2 updates the entry set by setUpIvoInfo, and any other type does
-        // nothing.
+        // nothing. A title that another loaded entry already holds is refused with
+        // PARAMETER_ERROR and nothing is sent; an edit may keep its own title.
+        if (type==1 || type==2){
+            if (isTaken(knownTitles, ivoStr, type==2 ? upIvoId : null, false)){
+                MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR,"发票抬头已存在");
+                return;
+            }
+        }
         if (type==1){
             if (isDf){
                 addInvoice("1","1",ivoStr);
@@ -535,7 +582,15 @@
 
     @Override
     public void vatMessage(String name, String code, String addr, String phone, String bankName, String bankCode,int type) {
-        // Follows the same type rule as conFirm, but with state "2" and the six fields.
+        // Follows the same type rule as conFirm, but with state "2" and the six fields. A taxpayer
+        // code that another loaded record already holds, in any letter case, is refused the same
+        // way.
+        if (type==1 || type==2){
+            if (isTaken(knownCodes, code, type==2 ? upIvoId : null, true)){
+                MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR,"纳税人识别号已存在");
+                return;
+            }
+        }
         if (type==1){
             addInvoiceTwo("2",name,code,addr,phone,bankName,bankCode);
         }else if (type==2){
@@ -549,4 +604,28 @@
         // showTishiDialog.
         deleteInvoice();
     }
+
+    /**
+     * Returns true when an entry other than skipId already holds value, comparing trimmed text.
+     * Blank or null values never count as taken.
+     */
+    private boolean isTaken(Map<String, String> known, String value, String skipId, boolean ignoreCase){
+        if (value == null || value.trim().length() == 0){
+            return false;
+        }
+        String wanted = value.trim();
+        for (Map.Entry<String, String> entry : known.entrySet()){
+            if (skipId != null && skipId.equals(entry.getKey())){
+                continue;
+            }
+            if (entry.getValue() == null){
+                continue;
+            }
+            String have = entry.getValue().trim();
+            if (ignoreCase ? wanted.equalsIgnoreCase(have) : wanted.equals(have)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
